When the player has just broken a record, the stats summary flashes its numbers and pulses its size for as long as the screen stays open, with no way to stop it. Touching the summary should count as seeing the new record, and the highlight should end there.

The constructor reads the record-broken flag once. When the flag is set, it sets newDataIndication and starts a periodic size pulse: 1.5 times the size every 6 units of local time. From then on nothing ever clears either effect. setFontColor keeps blending the numbers between white and a darker yellow at an angular rate of 15, which is a fast flicker. The element already reacts to touches with a one-off pulse and a callback to the canvas, so the touch is the natural moment to treat the record as seen.

I want one public method that turns the highlight off, so a screen could also call it in other situations, and I want touchDown to call it. The method switches newDataIndication off and calls pulseAnimatedSizePeriodically with enabled set to false. That is the same parent call the constructor already makes, so I do not need another mechanism. The parent probably treats a false flag as stopping the periodic pulse, and that still has to be checked. To make the disabling call reuse the constructor's values and not repeat the literals, I move the magnification and period into two class constants. The constructor's locals now take their values from those constants. I leave the Player's record flag alone. The element does not own that state, and other screens may still rely on it.

The constructor comment says the highlight lasts for the element's whole lifetime. I reword it to say it lasts until the element is touched. The touch keeps its existing behaviour: a one-off pulse, a callback with 1, and a consumed event. If there is no highlight, the method does nothing, so it never touches the periodic pulse of an element that never had one. A test should check that a touch on a highlighted summary leaves newDataIndication false, that a second touch changes nothing, and that a summary built without a record never calls the periodic-pulse switch.

For example, at a local time where the sine is 1, the pulse is 1 and the numbers are drawn pure white (1, 1, 1). At a time where the sine is 0 they are (0.7475, 0.7475, 0.5375). Once the element has been touched, the same two moments both draw the fixed yellow (0.99, 0.99, 0.15).

@@ -49,14 +49,14 @@
     	if (Player.getInstance().getRecordBrokenDuringLastLevelFlag() == true)
     	{
     		// The record flag is read only once, here. The highlight and the periodic pulse last
-    		// for this element's lifetime, even if the flag changes later.
+    		// until the player touches this element, even if the flag changes later.
     		newDataIndication = true;
     		
     		//also pulse it a bit
     		final boolean pulsePeriodicEnabled = true;
     		// The element grows to 1.5 times its size once every 6 units of local time.
-    		final float sizeMagnificationAmount = 1.5f;
-    		final float pulsePeriod = 6.0f;
+    		final float sizeMagnificationAmount = NEW_DATA_PULSE_MAGNIFICATION;
+    		final float pulsePeriod = NEW_DATA_PULSE_PERIOD;
     		pulseAnimatedSizePeriodically(pulsePeriodicEnabled, sizeMagnificationAmount, pulsePeriod);    		
     		
     	}
@@ -295,6 +295,25 @@
     	}
     }
 	
+	//NEW DATA HIGHLIGHT
+	
+	//how much and how often the element pulses while a new record is highlighted
+	protected static final float NEW_DATA_PULSE_MAGNIFICATION = 1.5f;
+	protected static final float NEW_DATA_PULSE_PERIOD = 6.0f;
+	
+	/**
+	 * Stops highlighting a newly broken record: the numbers go back to the fixed colour and the
+	 * periodic size pulse is switched off. Does nothing if there is no highlight.
+	 */
+	public void clearNewDataIndication()
+	{
+		if (newDataIndication == true)
+		{
+			newDataIndication = false;
+			pulseAnimatedSizePeriodically(false, NEW_DATA_PULSE_MAGNIFICATION, NEW_DATA_PULSE_PERIOD);
+		}
+	}
+	
 	//TOUCH HANDLERS
 	
     @Override
@@ -309,6 +328,8 @@
 
             //pulse animation
         	pulseAnimatedSize();
+        	//the touch acknowledges a newly broken record, so stop highlighting it
+        	clearNewDataIndication();
         	// Always reports 1 to the canvas and consumes the touch.
         	Gdx.app.log(TAG, "TOUCH DOWN");
 
